The clock checks in this activity only compare readings taken back to back and print a message. They cannot watch the clock over a period, cannot say how far it moved, and cannot tell a forward jump from ordinary passing time. Callers should be able to watch the wall clock for a chosen interval and get the signed size of any adjustment in milliseconds, ignoring differences below a chosen tolerance. Existing checks stay as they are.

A check such as traceClockStep stores System.currentTimeMillis() in before and calls the clock again straight away in its first condition. That can only catch an adjustment that lands in the tiny gap between the two calls. The result is one of three printed messages, so a caller gets no value to act on. There is also a blind spot: the wall clock is only ever compared with itself, so a clock that is set forward looks just like time passing normally.

To size a jump in either direction I need a second clock that nobody can set. System.nanoTime() is the obvious candidate from the standard library, but on Android it stops while the device is in deep sleep, so a wait that spans such a sleep would show up as a false forward step. SystemClock.elapsedRealtime() counts time since boot including deep sleep, and it comes from the android.os package the class already imports Bundle from. I therefore read both clocks, wait, read both again, and return the wall-clock progress minus the progress since boot.

I add this as a separate method, measureClockStep, instead of giving traceClockStep a wait, because that method returns nothing, and making it block would surprise anyone calling it today. Take a first wall reading of 10000 with 2000 since boot, and a wait of 1000. If the clock is set back five seconds meanwhile, the later readings might be 6002 and 3002; the new result is -3998 minus 1002, which is -5000. The present comparison, given 6002 as its second reading, only learns that it is less than 10000. If the clock goes forward an hour instead, the later wall reading is 3611002 and the result is 3600000, whereas the present condition is simply false and the jump goes unrecognised.

Both clocks are read in whole milliseconds and one after the other, so an untouched clock can still give a difference of a millisecond or so. That is why the tolerance is a parameter: a difference whose absolute value is at or below it comes back as 0, and a larger one comes back whole, not reduced by the tolerance. Passing 0 gives the raw difference. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which I leave alone and document. An interrupt is wrapped in a RuntimeException, as the class comment describes for other checked exceptions, but I restore the thread's interrupt flag first so the caller can still see it.

The method blocks for the whole interval, so its comment has to say that it belongs off the main thread. The class comment also needs a sentence, since it describes the clock helpers as printing only. Tests should control both clocks and pin down a backward step, a forward step, a difference exactly equal to the tolerance giving 0, one just above it returned in full, and the interrupt flag still being set after the exception.

@@ -4,12 +4,14 @@
  * moment. Several methods compare clock readings and print one of three messages, and several wrap
  * a checked exception in an unchecked one and throw it. Three run an empty loop, and the static
  * ones print Hello while ignoring their argument. No method calls another, so they may be called
- * in any order and any number of times.
+ * in any order and any number of times. One further clock helper waits for a chosen interval and
+ * returns how far the wall clock moved apart from the time since boot.
  */
 package cn.lannenia.orange.jadduab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -198,6 +200,31 @@
         }
     }
 
+    /**
+     * Blocks for waitMillis and returns by how many milliseconds the wall clock was adjusted in
+     * that time: positive if it was set forward, negative if it was set back. A difference of at
+     * most toleranceMillis either way is returned as 0. Call it off the main thread. A negative
+     * waitMillis makes Thread.sleep throw IllegalArgumentException.
+     */
+    public long measureClockStep(long waitMillis, long toleranceMillis) {
+        long wallBefore = System.currentTimeMillis();
+        // Time since boot cannot be set and, unlike System.nanoTime, keeps counting in deep sleep.
+        long bootBefore = SystemClock.elapsedRealtime();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException error) {
+            // Restore the flag so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
+        }
+
+        long wallPassed = System.currentTimeMillis() - wallBefore;
+        long bootPassed = SystemClock.elapsedRealtime() - bootBefore;
+        long step = wallPassed - bootPassed;
+        return Math.abs(step) <= toleranceMillis ? 0 : step;
+    }
+
     public void traceClockStep() {
 long before = System.currentTimeMillis();
 
